The three firmware version values in the info status list (application, bootloader and SoftDevice) each come as a major and a minor half, and both halves carry the same label. A screen that lists or prints them has no way to tell the halves apart, find the matching half, or show the pair as one version number, short of hard-coding ordinals. This matters because ordinals shift whenever the list changes. Each half should be able to report which half it is, give a label that says so, and lead to its partner. There should also be a way to list each pair once and format it as "major.minor".

The enum describes the info status parameters and takes each constant's label, size and access flag from three parallel arrays indexed by `ordinal()`. For most constants that is enough, because each one has a label of its own. The version values are different. The comment on the version fields says they come in MAYOR/MINOR pairs of size 1 and that each pair shares one label, so the two halves differ only by ordinal. A caller that asks `INFO_AC_APP_VERSION_MAYOR` and `INFO_AC_APP_VERSION_MINOR` for their labels gets the same text twice. Nothing in the enum says which half a constant is or which constant completes it.

So any screen that wants to show "Software version 2.17" instead of two rows with the same name has to know the pair structure itself. The only handle it has today is the ordinal, and the header comment warns that inserting or moving a constant shifts every later entry. Knowledge of the pairs spread across callers is exactly what that comment tells people not to depend on. The enum already owns this layout, so it should answer these questions itself.

I want five things. Each constant should report whether it is the major or the minor half of a version. Each half should name its partner. There should be a label that adds the half to the shared text. There should be a list that visits each pair once, and a helper that turns two raw byte values into "major.minor".

To recognise a half, I use the constant name rather than another parallel array. A fourth array indexed by ordinal would add one more place that can fall out of step, which is the weakness the header comment already describes. The names follow a fixed pattern: the three major halves end in `_MAYOR` and the three minor halves end in `_MINOR`. I keep that spelling as it stands and test the suffix with `name().endsWith(...)`. Both suffixes are six characters long, so swapping one for the other is a simple substring operation.

For the partner I had two options. The pairs sit next to each other in the declaration, so `values()[ordinal() ± 1]` would work today. But that is the same ordinal arithmetic the file warns about. If a future constant lands between a MAYOR and its MINOR, that lookup would quietly return the wrong constant. Building the partner's name from the suffix and calling `valueOf` does not depend on position at all. If a half ever lost its partner, `valueOf` would throw `IllegalArgumentException` instead of returning something unrelated, and I prefer that failure mode. For constants outside a version pair the partner method returns null, and its doc says so. Throwing there would make it awkward to ask a mixed list of parameters "do you have a partner?".

The new label method is a separate method. `getLabel()` stays exactly as it is. It is the `EosParameter` contract, and whatever already shows these labels keeps showing what it shows now. The new method returns the label followed by " (major)" or " (minor)" for a version half and the plain label for everything else. That way a caller can use it on any constant without checking first. For `INFO_AC_BL_VERSION_MINOR`, `getLabel()` keeps returning the shared bootloader label, while the new method returns that label with " (minor)" after it. For `INFO_STEP5_YEAR` both methods return the same text, so the row the device info table configures for that constant is unaffected.

The list of pairs is a static method that walks `values()` and collects the major halves. From each one a caller gets the minor half through the partner method and the shared text through `getLabel()`. I return it wrapped in `Collections.unmodifiableList`, so nobody can add to it and expect the enum to notice. With the current declaration it holds three entries: `INFO_AC_APP_VERSION_MAYOR`, `INFO_AC_BL_VERSION_MAYOR` and `INFO_AC_SD_VERSION_MAYOR`, in declaration order. I do not cache it. Building it costs one pass over 47 constants, and it will probably be called once per screen.

The formatter is static and takes two ints. The comments mark the version fields as UINT8, but a value read from a signed byte arrives as a negative int once it is above 127. So I mask both arguments with `0xFF` before joining them with a dot. `formatVersion(2, 17)` gives "2.17". A major byte of 0xC8 read as a signed byte arrives as -56, and the mask turns that into "200", so `formatVersion(-56, 3)` gives "200.3" instead of "-56.3". Values that are already in range are unchanged by the mask.

I leave the sizes alone. The lengths array already gives 1 for every version half, and the new methods never touch sizes or access flags and read labels only through `getLabel()`. `getIndex()`, `getSize()`, `getUnit()` and `getCategory()` return what they return today. The order of constants, and with it every ordinal and index, stays the same, so nothing about how parameters are addressed on the device changes. The stored-device row that the info item list configures through `INFO_BLE_STORED_DEVICE0` keeps its label, since that constant is not a version half and none of its values move.

Two comments need adjusting. The comment on the version fields currently stops at "differ only by ordinal". It should now say that the halves can be told apart by name and point to the helpers, because otherwise it reads as if the ordinal were still the only difference. The header comment should also gain a sentence saying the version helpers work from names rather than positions. That fits next to its warning about ordinals, and it tells a future maintainer that the ordinal warning does not apply to them.

The new code needs `ArrayList`, `Collections` and `List`, so I add those imports from `java.util`. They go after the two existing project imports, separated by a blank line. The enum does not use any other library, and the standard library is enough for everything here.

There are a few edge cases. A constant whose name merely contains "MAYOR" in the middle would not match, because I test the suffix only, and no such constant exists. `isVersionPart()` is true for exactly six constants. Calling the partner method on a partner returns the original constant, so the relation is symmetric. Arguments above 255 passed to the formatter are cut to their low byte. That matches the stated UINT8 size, and I note it in the doc so nobody is surprised by it.

A test should check a few things. Each of the six halves should report the right side. The partner of each MAYOR should be the matching MINOR and back again, and a constant such as `INFO_DEVICE_TYPE` should return null. The pair list should contain exactly the three MAYOR constants in order and should reject modification. The new label should differ between the two halves of each pair while `getLabel()` stays equal for them. Finally, `formatVersion(2, 17)` should equal "2.17" and `formatVersion(-56, 3)` should equal "200.3".

@@ -3,12 +3,18 @@
  * identifiers through version numbers, stored BLE devices and step 4 and step 5 results to
  * test-mode data. Each constant looks up its label, size and access flag in three parallel arrays
  * by ordinal(), and getIndex returns the same ordinal. Inserting or moving a constant shifts every
- * later entry unless all three arrays change at the same position.
+ * later entry unless all three arrays change at the same position. The version helpers at the end of
+ * the enum find the MAYOR/MINOR halves by constant name, not by position, so they do not depend on
+ * the order of the constants.
  */
 package com.bellavex.eosmanager.eos.stats;
 
 import com.bellavex.eosmanager.eos.field.EosParameter;
 import com.bellavex.eosmanager.eos.field.EosCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EosInfoStatus implements EosParameter {
     INFO_PRECONFIG_CONF_PERFORMED, // UINT8 bool
@@ -21,8 +27,10 @@
     INFO_ANTENNA_TYPE,
     INFO_AC_SERIAL_NR,
     /**
-     * The version fields come in MAYOR/MINOR pairs of size 1, and each pair shares one label, so
-     * the two halves differ only by ordinal.
+     * The version fields come in MAYOR/MINOR pairs of size 1, and each pair shares one label. The
+     * halves are told apart by the suffix of their name: isVersionMajor, isVersionMinor and
+     * getVersionPartner work from that suffix, getVersionPartLabel adds the half to the shared label,
+     * and getVersionMajors lists each pair once.
      */
     INFO_AC_APP_VERSION_MAYOR, // UINT8
     INFO_AC_APP_VERSION_MINOR, // UINT8
@@ -133,6 +141,21 @@
     }
 
     /**
+     * Returns the label with the half of a version pair appended, so that the two halves that share
+     * "Software version" read "Software version (major)" and "Software version (minor)". Constants
+     * that are not part of a version pair return their plain label, the same as getLabel.
+     */
+    public String getVersionPartLabel(){
+        if (isVersionMajor()) {
+            return getLabel() + " (major)";
+        }
+        if (isVersionMinor()) {
+            return getLabel() + " (minor)";
+        }
+        return getLabel();
+    }
+
+    /**
      * Returns the access flag for this constant rather than a unit, so getUnit gives "W" for the
      * two step 4 power values and an empty string for the rest.
      */
@@ -161,4 +184,68 @@
         return EosCategory.EOS_INFO;
     }
 
+    /**
+     * True for the major half of a version pair, that is every constant whose name ends in _MAYOR.
+     */
+    public boolean isVersionMajor() {
+        return name().endsWith(MAJOR_SUFFIX);
+    }
+
+    /**
+     * True for the minor half of a version pair, that is every constant whose name ends in _MINOR.
+     */
+    public boolean isVersionMinor() {
+        return name().endsWith(MINOR_SUFFIX);
+    }
+
+    /**
+     * True for either half of a version pair.
+     */
+    public boolean isVersionPart() {
+        return isVersionMajor() || isVersionMinor();
+    }
+
+    /**
+     * Returns the other half of this version pair, found by swapping the name suffix, so the result
+     * does not depend on where the constants stand. Returns null for constants that are not part of
+     * a version pair.
+     */
+    public EosInfoStatus getVersionPartner() {
+        String baseName;
+        if (isVersionMajor()) {
+            baseName = name().substring(0, name().length() - MAJOR_SUFFIX.length());
+            return valueOf(baseName + MINOR_SUFFIX);
+        }
+        if (isVersionMinor()) {
+            baseName = name().substring(0, name().length() - MINOR_SUFFIX.length());
+            return valueOf(baseName + MAJOR_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the major half of every version pair in declaration order, so each pair can be shown
+     * once. The minor half is reached through getVersionPartner. The list cannot be modified.
+     */
+    public static List<EosInfoStatus> getVersionMajors() {
+        List<EosInfoStatus> majors = new ArrayList<>();
+        for (EosInfoStatus status : values()) {
+            if (status.isVersionMajor()) {
+                majors.add(status);
+            }
+        }
+        return Collections.unmodifiableList(majors);
+    }
+
+    /**
+     * Formats the two halves of a version pair as "major.minor". Both halves are UINT8, so each
+     * value is reduced to its low byte; a byte read as signed, such as -56, is shown as 200.
+     */
+    public static String formatVersion(int major, int minor) {
+        return (major & 0xFF) + "." + (minor & 0xFF);
+    }
+
+    private static final String MAJOR_SUFFIX = "_MAYOR";
+    private static final String MINOR_SUFFIX = "_MINOR";
+
 }
